The bone sword is the one piece of skeleton gear that ignores difficulty. It is rolled at a flat 20% before the difficulty is checked, so EASY and HARD skeletons get it equally often. It is even rolled on PEACEFUL, where none of the other gear is. This goes against the promise that chances grow with difficulty, and it is the most common item the handler hands out.

The bone sword chance should scale like everything else: lower on EASY, unchanged on NORMAL, higher on HARD, and never on PEACEFUL. It must still lose to any weapon from the regular weapon roll.

Today, once the handler has decided a skeleton is new and written the "settype" flag, it makes one roll at `Math.random() < 0.2`. That roll sits outside every difficulty check. If it passes, a `WelvitroModItems.BONE_SWORD` stack goes into the main hand through `m_21008_`. Only after that does the code compare `world.m_46791_()` against EASY, NORMAL and HARD and run the matching block. The comment above the roll says this openly: the roll applies at 20% even on PEACEFUL, and its survival odds are 0.196, 0.19 and 0.184. Those three numbers differ only because the weapon roll that may replace the sword grows with difficulty.

The class documentation says chances grow with difficulty and lists the 2%, 5% and 8% base rolls. The bone sword is the exception. It is the most likely item a skeleton receives by far, yet it gets slightly rarer as difficulty rises, because harder blocks overwrite it more often. It also shows up on PEACEFUL, where no other roll happens. The cause is plain: the roll was written before the difficulty branches instead of inside them.

I want the bone sword to follow the same pattern as the rest of the gear. NORMAL keeps its 20%, so the most common setting behaves as before. EASY drops to 10% and HARD rises to 30%, which spaces the three levels evenly around the present value. PEACEFUL gets no roll, so its skeletons keep their plain gear.

The code already suggests two ways to do this. One keeps the single roll where it is and picks its threshold from the difficulty, for example with a chained conditional on `world.m_46791_()`. The other moves a copy of the roll into each difficulty block. I prefer the second. The HARD helmet comment says the file relies on each block holding its own literals, so changing one value shifts only that difficulty. A bone-sword threshold hidden in a shared expression above the blocks would break that rule. Someone tuning HARD would then have to look in two places. With a copy in each block, each block holds the complete list of what that difficulty can give, in order. The copies are short, and the file already repeats every weapon and armour placement three times.

Order matters inside each block. The weapon roll places a sword from the "welvitro:swords" tag and then possibly a fencing, hammer or axe. Each placement overwrites the main hand. The bone sword must stay the lowest-priority weapon, so its roll goes first in each block, before the weapon entry roll. That keeps the rule that any passing weapon roll replaces it.

I write the new rolls in the same nested shape as the weapon placements: an outer `Math.random()` test, then `entity instanceof LivingEntity _entity`, then the stack built with `m_41764_(1)` and the `Player` inventory refresh. The old code folded the instanceof into the same condition. The nested form matches the blocks the roll now lives in. The outcome is the same: the random value is drawn first either way, and a `Skeleton` is always a `LivingEntity`.

Concrete numbers, taking the weapon entry rates of 2%, 5% and 8% from the comments at the top of each block. On HARD, a skeleton today ends with the bone sword with 0.2 × (1 − 0.08) = 0.184. Under the new roll that becomes 0.3 × 0.92 = 0.276. On EASY it falls from 0.2 × 0.98 = 0.196 to 0.1 × 0.98 = 0.098. On NORMAL it stays at 0.2 × 0.95 = 0.19, since both the threshold and the later weapon roll are unchanged. On PEACEFUL a skeleton today holds the bone sword with 0.2 and afterwards never. Each new roll gets a comment with its survival figure, in the same style as the old comment.

The number of random draws per call changes. On PEACEFUL there is now no draw at all. On the other difficulties the bone-sword draw simply moves from before the block to the start of it. Every roll is independent and uses `Math.random`, so only the order of draws shifts. No later roll depends on the bone-sword result except through the main-hand overwrite I described.

The flag logic stays exactly as it is. "settype" is still written before any roll, so a PEACEFUL skeleton that now gets nothing is still marked. It will not roll again when it rejoins later, even if the world's difficulty has been raised by then. This is the same behaviour a NORMAL skeleton that wins nothing has today, so I leave it alone. The flag is also stored in saved entity data, so its meaning must not change.

Several comments have to be corrected, because moving the roll makes them false. The header says execute "rolls a bone sword, then runs the one block" and that each block makes one weapon roll and one roll per armour slot. It must now say that each block opens with a bone-sword roll. The execute documentation lists the order as "guard checks, flag, bone-sword roll, then the difficulty block", which also needs correcting. The class documentation should state the 10%, 20% and 30% bone-sword rates and that PEACEFUL rolls nothing. The comment explaining that the three difficulty blocks are exclusive already notes that PEACEFUL matches none. I extend it to say this now covers the bone sword as well.

Nothing else about the weapon and armour rolls changes. The tags, the 40% weapon replacements, the 30% or 40% armour upgrades and the slot indices all stay as they are. The public `execute(LevelAccessor, Entity)` keeps its signature. A caller going through it sees only the new bone-sword distribution.

A test cannot control `Math.random`, so it has to work statistically or with bounds. Over many fresh skeletons on PEACEFUL, none should ever hold the bone sword. On NORMAL the share holding it should stay near 19%. On HARD it should rise to about 27.6%, and on EASY fall to about 9.8%. A test should also check that any skeleton whose weapon roll passed never ends with the bone sword, which confirms that each new roll runs ahead of the weapon roll in its block.

@@ -2,9 +2,9 @@
  * Equips skeletons with randomly rolled gear the first time the handler sees them, and never again
  * for the same entity. Forge calls onEntitySpawned for every entity joining a level, and it
  * forwards to the private execute. That method drops anything that is not an unflagged Skeleton,
- * writes the "settype" flag, rolls a bone sword, then runs the one block that matches the world's
- * difficulty. Each block makes one weapon roll and one roll per armour slot, all independent, and
- * draws concrete items at random from "welvitro" item tags. The only state kept between calls is
+ * writes the "settype" flag, then runs the one block that matches the world's difficulty. Each
+ * block makes one bone-sword roll, one weapon roll and one roll per armour slot, all independent,
+ * and draws concrete items at random from "welvitro" item tags. The only state kept between calls is
  * the flag in the entity's persistent data; within a call, a later placement into the same hand or
  * slot replaces an earlier one, so the order of steps decides the final gear.
  */
@@ -34,8 +34,9 @@
 
 /**
  * Subscribed to the Forge event bus through the annotation. The first time a skeleton joins a
- * server level, it may get a weapon and armour. Chances grow with difficulty. The base roll is 2% on
- * EASY, 5% on NORMAL and 8% on HARD, made once for the weapon and once for each armour slot.
+ * server level, it may get a weapon and armour. Chances grow with difficulty. The bone sword roll is
+ * 10% on EASY, 20% on NORMAL and 30% on HARD, and PEACEFUL rolls nothing at all. The base roll is 2%
+ * on EASY, 5% on NORMAL and 8% on HARD, made once for the weapon and once for each armour slot.
  */
 @Mod.EventBusSubscriber
 public class SkeletonweaponProcedure {
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Does all the work in a fixed order: guard checks, flag, bone-sword roll, then the difficulty
-	 * block. It returns nothing; its effect is the gear left on the entity. Each roll uses
+	 * Does all the work in a fixed order: guard checks, flag, then the difficulty block, which rolls
+	 * the bone sword before its weapon and armour. It returns nothing; its effect is the gear left
+	 * on the entity. Each roll uses
 	 * Math.random, which yields a value in [0, 1), so a test such as "< 0.02" passes with
 	 * probability 2%. Rolls never depend on one another except where one is nested inside another.
 	 */
@@ -70,22 +72,23 @@
 			// and keeps its plain gear on later joins, for example when it is loaded again with
 			// its chunk; without this line each rejoin would roll again.
 			entity.getPersistentData().m_128379_("settype", true);
-			// The bone sword roll sits outside the difficulty checks, so it applies at 20% even on
-			// PEACEFUL, where no difficulty block runs. It comes first, so any passing weapon roll
-			// below replaces it: the bone sword survives with 0.2 × (1 − 0.08) = 0.184 on HARD,
-			// 0.2 × 0.95 = 0.19 on NORMAL and 0.2 × 0.98 = 0.196 on EASY.
-			if (Math.random() < 0.2 && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(WelvitroModItems.BONE_SWORD.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().m_6596_();
-				}
-			}
 			// The three difficulty blocks are separate if statements rather than an else chain,
 			// but each compares world.m_46791_() against a different Difficulty constant, so at
-			// most one runs per call; PEACEFUL matches none.
+			// most one runs per call; PEACEFUL matches none, so a skeleton there keeps its plain
+			// gear, bone sword included. Each block opens with its own bone-sword roll.
 			if (world.m_46791_() == Difficulty.EASY) {
+				// EASY bone-sword roll, 10%. It runs before the weapon roll, so a passing weapon
+				// roll below replaces it: the bone sword survives with 0.1 × (1 − 0.02) = 0.098.
+				if (Math.random() < 0.1) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(WelvitroModItems.BONE_SWORD.get());
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player) {
+							_player.m_150109_().m_6596_();
+						}
+					}
+				}
 				// EASY weapon roll, 2% to enter. Inside, a sword is always placed first and then
 				// three 40% rolls may each replace it. Given entry, the final weapon is from the
 				// axes tag 40%, the hammers tag 0.6 × 0.4 = 24%, the fencings tag 0.6 × 0.6 × 0.4
@@ -256,6 +259,18 @@
 			// weapon and for each armour slot, while the inner odds stay at 40% for weapon
 			// replacements and 30% for armour upgrades.
 			if (world.m_46791_() == Difficulty.NORMAL) {
+				// NORMAL bone-sword roll, 20%, again ahead of the weapon roll; the bone sword
+				// survives with 0.2 × (1 − 0.05) = 0.19.
+				if (Math.random() < 0.2) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(WelvitroModItems.BONE_SWORD.get());
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player) {
+							_player.m_150109_().m_6596_();
+						}
+					}
+				}
 				// With 5% entry, final weapons over all NORMAL skeletons come out as axes 0.05 ×
 				// 0.4 = 2%, hammers 1.2%, fencings 0.72% and swords 1.08%; the bone sword stays on
 				// the rest of those who got it.
@@ -394,6 +409,18 @@
 			// HARD block: entry rises to 8% per roll, and it is the only block whose armour
 			// upgrades use 40% instead of 30%; the weapon replacement odds stay at 40%.
 			if (world.m_46791_() == Difficulty.HARD) {
+				// HARD bone-sword roll, 30%, ahead of the weapon roll; the bone sword survives with
+				// 0.3 × (1 − 0.08) = 0.276.
+				if (Math.random() < 0.3) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(WelvitroModItems.BONE_SWORD.get());
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player) {
+							_player.m_150109_().m_6596_();
+						}
+					}
+				}
 				// Over all HARD skeletons the final weapon is axes 0.08 × 0.4 = 3.2%, hammers
 				// 1.92%, fencings 1.152% and swords 1.728%.
 				if (Math.random() < 0.08) {
